GridSpacingDecoration assumes every item in the list is a grid cell. If a screen puts one or more full-width header items above the grid, the header is inset like a first-column cell, every cell after it is assigned the wrong column, and the larger bottom gap can land on the wrong items. Callers should be able to say how many leading items are headers. Those items should get no offsets, and columns, the first row and the last row should be worked out from the items that follow. Screens without headers must keep today's spacing.

The decoration derives everything from the raw adapter position. The column is `position % columns`, and the last row is found by dividing the adapter position by `columns` and comparing the result with a row count built from the adapter's full item count. That is correct only while item 0 sits in the first column and each item fills one cell. A header spanning the full width breaks both assumptions: it takes one position but a whole row, so every later item is shifted by one in the arithmetic and not on screen.

Take 4 columns and 11 items, the first a full-width header. On screen the cells are positions 1 to 4, 5 to 8, then 9 and 10. Today position 1 gives column 1, although it sits at the left edge, and position 4 gives column 0, although it is the rightmost cell of its row. So the edge spacing goes to the wrong cells. The header itself is column 0 and gets `edgeSpacing` on its left, which keeps it from being full width. The row count is 11 / 4 plus one, so 3, and positions 8, 9 and 10 all count as last row. Position 8 is really the end of the second row, yet it gets the larger bottom.

With a header count of 1, the same list behaves as it looks. Position 0 gets an all-zero rect and nothing more is computed for it. Position 1 becomes 0 and lands in column 0, and position 4 becomes 3 and lands in column 3. The grid has 10 items and 3 rows. Position 8 becomes 7, and 7 / 4 is 1, so it keeps the plain `spacing` at the bottom. Positions 9 and 10 become 8 and 9, fall in row 2, and get `lastRowBottom`, which at 70.0f truncates to 70.

I want the caller to state the count. The alternative is to ask the layout manager how many spans each item takes. That would be automatic, but it ties the class to one kind of layout manager, and it could alter the offsets of screens that never asked for anything new. A plain number fits a class whose other settings are all plain numbers handed over once. The caller still has to make the header items span the full width, probably through its layout manager; the decoration only leaves them alone.

The existing constructor is called with five arguments from several fragments and activities, so its signature has to stay. It can delegate to a wider one with a header count of 0. Subtracting 0 leaves the position and the item count as they are, so those screens get the same column, row count and last-row result as now. The value is a public final field like the others.

One case needs care. `getChildAdapterPosition` returns -1 for a view that no longer has an adapter position, which can probably happen while a removed item animates out. A bare "less than the header count" test would catch -1 even with a count of 0 and zero the offsets for existing callers. The header test therefore also requires a position of at least 0, so without headers such a view goes through the same arithmetic as before.

The row count currently reads the adapter's item count twice, once for full rows and once for the remainder. Both readings would need the header count taken off, and missing one would give a wrong last row only for some list lengths. I would rather compute the number of grid items once and use it for both parts. The last-row comparison can then reuse the adjusted position instead of asking the RecyclerView again. The opening comment also needs a touch, since it says every constructor value is in pixels, which is not true of a count.

Tests should pin the 11-item case above at positions 0, 1, 4, 8 and 9. A list of 9 items with one header and 4 columns is worth adding: its 8 cells fill 2 rows exactly, so positions 5 to 8 should all get the larger bottom, while today only position 8 does. A third test should compare the five-argument constructor with an explicit count of 0, including a view at position -1. A list holding nothing but headers should give zero offsets throughout.

@@ -1,7 +1,9 @@
 /*
  * Sets per-item offsets for a RecyclerView grid: a fixed edge space on the first column, spacing
  * between columns and below rows, a top gap on the first row, and an optional larger bottom on the
- * last row. The constructor supplies every value in pixels, and all of them are final.
+ * last row. Full-width header items in front of the grid can be left out of all of this. The
+ * constructor supplies every value, sizes in pixels and counts as plain numbers, and all of them
+ * are final.
  */
 package app.ui.decor;
 
@@ -25,12 +27,24 @@
 
     public final int firstRowTop;
 
+    public final int headerCount;
+
     public GridSpacingDecoration(float lastRowBottom, int spanCount, int spacing, int edgeSpacing, int firstRowTop) {
+        this(lastRowBottom, spanCount, spacing, edgeSpacing, firstRowTop, 0);
+    }
+
+    /**
+     * @param headerCount number of items at the start of the adapter that span the full width. They
+     *                    get no offsets, and the grid's rows and columns start after them. The
+     *                    layout manager must be set up to give these items the full width.
+     */
+    public GridSpacingDecoration(float lastRowBottom, int spanCount, int spacing, int edgeSpacing, int firstRowTop, int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
         this.lastRowBottom = lastRowBottom;
         this.firstRowTop = firstRowTop;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -39,7 +53,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        int position = recyclerView.getChildAdapterPosition(view);
+        int adapterPosition = recyclerView.getChildAdapterPosition(view);
+        int headerCount = this.headerCount;
+        // Headers use the full width, so they get no offsets. A view without an adapter position
+        // (-1) is not a header.
+        if (adapterPosition >= 0 && adapterPosition < headerCount) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
+        // From here on, position counts from the first item after the headers.
+        int position = adapterPosition - headerCount;
         int columns = this.spanCount;
         int column = position % columns;
         int spacing = this.spacing;
@@ -63,14 +86,13 @@
         rect.bottom = spacing;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         Intrinsics.checkNotNull(adapter);
-        int fullRows = adapter.getItemCount() / columns;
-        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
-        Intrinsics.checkNotNull(currentAdapter);
+        int gridItemCount = adapter.getItemCount() - headerCount;
         // a partly filled last row counts as one more row
-        int rowCount = (currentAdapter.getItemCount() % columns > 0 ? 1 : 0) + fullRows;
-        // For example, 10 items in 4 columns give 3 rows, so positions 8 and 9 use lastRowBottom,
-        // truncated to an int, when it is positive.
-        if (recyclerView.getChildAdapterPosition(view) / columns == rowCount - 1) {
+        int rowCount = (gridItemCount % columns > 0 ? 1 : 0) + gridItemCount / columns;
+        // For example, 10 grid items in 4 columns give 3 rows, so positions 8 and 9 use
+        // lastRowBottom, truncated to an int, when it is positive. With one header in front, these
+        // are adapter positions 9 and 10.
+        if (position / columns == rowCount - 1) {
             float bottom = this.lastRowBottom;
             if (bottom > 0.0f) {
                 rect.bottom = (int) bottom;
